The PIN screen only takes digits from its own on-screen buttons. On a device with a physical keyboard, such as a tablet in a keyboard case, typing the PIN does nothing, and the user has to reach for the screen at every unlock.

Please let the PIN be typed on a hardware keyboard. The number row and the numeric keypad should enter digits, Backspace should remove the last one, and a held digit key should count once. Other keys and Ctrl, Alt or Meta shortcuts keep their usual meaning. The PIN screen may take keyboard focus when it opens. Tapping must work as before.

Today a digit can reach the screen in one way only. The pad buttons share onClick, which casts the clicked view to TextView, takes the first character of its text, appends it to binding.password and adds it to model.pwd. Removing a digit is equally tied to touch, because the trimming code sits inside the click listener of pinBtnDelete. Neither place looks at a key event, so a keyboard user gets no response from the number keys.

A concrete case makes the gap plain. With pinCode "1234", tapping 1, 2, 3 and 4 makes model.pwd "1234", and the screen unlocks on the fourth tap, as the comment on onClick says. Pressing the same four keys on an attached keyboard leaves model.pwd as the empty string and no dots are drawn. With the new code each press appends its digit, so model.pwd goes through "1", "12" and "123" to "1234", and the same comparison runs after each one.

The first thing I want is a single path for digits, whatever their source. I split onClick so that it only logs the click and reads the character from the button, and the rest of its body becomes enterDigit. The comparison with the stored PIN and with the restore code stays in that body and runs exactly once per digit. A second copy for the keyboard would be the worst outcome here, since two versions of the unlock check could drift apart.

Deletion gets the same treatment. The view and the model have to be trimmed together, otherwise the number of dots stops matching the string that is compared. That rule now lives in deleteLastDigit, and both the on-screen delete button and Backspace call it. With "123" entered, either of them leaves "12". On an empty entry the helper still calls deleteLastChar on the view and leaves the model alone, which is what the button does now.

For receiving the keys, the obvious candidate is setOnKeyListener on the root view. That only fires while the root itself holds focus. As soon as someone moves to a pad button with Tab or the arrow keys, key events go to that button and the root's listener is not asked. I could attach the listener to every button as well, but that is a lot of wiring for one behaviour. Overriding the activity's key handling would spread the feature beyond this screen.

ViewCompat.addOnUnhandledKeyEventListener fits better, and ViewCompat is already used in this class. It is offered any key that the focused view did not consume, so a digit arrives whether the root or one of the buttons has focus. Enter on a focused button is still handled by the button as an ordinary click. It also ranks below the focused view, which is the right order for a fallback like this one.

That ordering has one consequence. MainActivity adds PinFragment into its container under the tag "PinFragment", so the previous screen's views may well still be there underneath. If a text field there kept focus, it would probably consume the digits before my listener was offered them. So the root is made focusable in touch mode and requests focus when the view is created. What happens to focus on the screen below after unlocking still has to be checked on a device, as does whether the platform draws a focus highlight over the root.

Mapping goes by key code and not by the produced character. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both consecutive, so adding the offset to '0' gives the digit: KEYCODE_NUMPAD_7 yields '7'. Some layouts need Shift to get numbers from the top row, and going by key code spares those users the extra finger. Ctrl, Alt and Meta combinations are left alone, so a shortcut like Ctrl+1 never ends up in the entry.

Key repeat needs a decision for each kind of key. A digit key held slightly too long sends further ACTION_DOWN events with a growing repeatCount, and taking those would turn "1" into "111". Only the event with repeatCount 0 enters the digit, and the repeats are consumed without effect. For Backspace the repeat is useful, because holding it empties the entry one digit at a time. That is why I add no separate key for clearing everything.

There is a timing edge as well. Once the screen is popped, its view can remain for the length of an exit animation, and a key arriving then could run the unlock path on a fragment that is already leaving. The key handler therefore returns false unless the fragment is resumed. It also returns false for anything but ACTION_DOWN, so a release never counts as a second press. I leave the touch path without such a check, since tapping is meant to stay as it is.

Little else has to change. PinFragment keeps its constructor and its OnClickListener interface, so MainActivity keeps creating it in the same way. The opening comment says that tapped digits are compared on every tap, which becomes too narrow, so I reword it to cover both sources. The example about "1234" moves to the function that does the comparing. KeyEvent is the only new import.

A test should send key events through the view hierarchy and look at the outcome. Typing 1, 2, 3, 4 with pinCode "1234" should unlock, once with number row codes and once with numeric keypad codes. A held 1 should leave a single digit, and Backspace after "12" should leave "1". Ctrl+1 and a letter key should change nothing and be reported as unhandled. I would repeat the digit case with a pad button focused, and mix taps with typed digits in one entry to show that they build the same string.

@@ -1,7 +1,8 @@
 /*
  * Implements a PIN lock screen that sits on top of the back stack and removes itself once the user
- * proves who they are. Tapped digits go into both the on-screen password view and the view model's
- * string, and every tap compares that string with the stored PIN and with the one-time restore
+ * proves who they are. Digits tapped on the pad or typed on a hardware keyboard go into both the
+ * on-screen password view and the view model's string, and every digit entered compares that string
+ * with the stored PIN and with the one-time restore
  * code. Biometric unlock and a forgotten-PIN flow offer other ways out, and any listed dialog
  * still open underneath is closed. onCreateView must set the binding before onViewCreated wires up
  * the listeners.
@@ -12,6 +13,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +62,22 @@
     private lateinit var binding: FrgPinBinding
 
     /**
-     * Every digit button shares this listener, and the check runs after each tap with no length
-     * limit. For example, with pinCode "1234", the screen unlocks on the fourth tap, when pwd
-     * becomes "1234".
+     * Every digit button shares this listener.
      */
     override fun onClick(v: View?) {
         log.v("Pincode digit is clicked", print = true, tag = "ui")
 
         // Assumes the clicked view is a TextView with non-empty text, since first() throws on an
         // empty string.
-        val inputChar: Char = (v as TextView).text.first()
+        enterDigit((v as TextView).text.first())
+    }
+
+    /**
+     * Takes one digit from the on-screen pad or from a hardware keyboard. The check runs after each
+     * digit with no length limit. For example, with pinCode "1234", the screen unlocks on the
+     * fourth digit, when pwd becomes "1234".
+     */
+    private fun enterDigit(inputChar: Char) {
         binding.password.append(inputChar)
         model.pwd += inputChar
 
@@ -92,6 +100,49 @@
             Settings.pinCodeTmp = null
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * The view and the model are trimmed together so the dots and the compared string stay the same
+     * length.
+     */
+    private fun deleteLastDigit() {
+        binding.password.deleteLastChar()
+
+        if (model.pwd.isNotEmpty())
+            model.pwd = model.pwd.dropLast(1)
+    }
+
+    /**
+     * Handles digits and Backspace typed on a hardware keyboard. Returns false for every other key,
+     * so it keeps its usual meaning.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // The view can outlive the popped screen while an exit animation runs.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN)
+            return false
+
+        // Shift is allowed because some layouts need it to type numbers.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+            return false
+
+        val digit: Char = when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_DEL -> {
+                // Repeats are welcome here: holding Backspace empties the entry.
+                deleteLastDigit()
+                return true
+            }
+            else -> return false
+        }
+
+        // A held digit key keeps repeating, but only the first press counts.
+        if (event.repeatCount == 0) {
+            log.v("Pincode digit is typed", print = true, tag = "ui")
+            enterDigit(digit)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,12 +192,7 @@
 
         binding.pinBtnDelete.setOnClickListener {
             log.v(""""Clear pincode digit" is clicked""", print = true, tag = "ui")
-            // The view and the model are trimmed together so the dots and the compared string stay
-            // the same length.
-            binding.password.deleteLastChar()
-
-            if (model.pwd.isNotEmpty())
-                model.pwd = model.pwd.dropLast(1)
+            deleteLastDigit()
         }
 
         binding.pinBtnDelete.setOnLongClickListener {
@@ -168,6 +214,13 @@
         // Turned back on only after the replay, so just the restored digits were added with
         // display off.
         binding.password.setShowPassword(true)
+
+        // The root takes focus so that typed keys do not go to a field on the screen underneath. The
+        // listener gets every key the focused view leaves unhandled, so digits also work while one
+        // of the pad buttons is focused.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> onHardwareKey(event) }
 
         val biometricManager = BiometricManager.from(Application.instance)
         // The biometric button appears only when the device reports usable biometrics and the user
